In the goods filter waterfall list, only the picture of a goods box opens the product page. Tapping the name or the price, or the margin around them, does nothing. The whole box should open the product, as users expect from a card.

Today each box is inflated from the waterfullbox layout in addImageView2Column. Only itemImage gets a click listener, a new anonymous one for every item. That listener reads the view's tag as an index, stores "Goods_id" through setsharepreferencebill and jumps to Product_Activity with productgoods_id[tags]. The name and price TextViews, y_type and y_type1, and the box itself, waterfull_rel, have no listener. A tap on the text falls through to nothing. On a two-column list with narrow images, that is a large dead area on each card.

The simplest fix is to put the click handling on the box, relativeLayout. That is the view added to the column and already holds the image and both texts. The image becomes a plain child without its own listener. An ImageView is not clickable by default, so a touch on the image passes up to the box, and one listener covers the whole card. I could instead attach the same anonymous listener three times, to the image and both texts. That would triple the allocations per item and still leave the margins dead. Since the handler body no longer depends on which child was tapped, I move it into one listener held in a field and share it among all boxes, rather than creating a new one per item.

The listener still takes its index from v.getTag(), so relativeLayout must now carry the tag i. itemImage keeps its own setTag(i) in case anything else reads the image's tag, and ii=i stays as it is. The index meaning does not change: it is still the position in items, which matches productgoods_id because both grow together in the posted Runnable. So boxes from later pages and boxes rebuilt by onTop still map correctly. The comment on the tag needs a sentence about the whole box taking the tap.

For example, on the second page (currentPage 1) the box at index 12 shows a name and price. Today a tap on its price does nothing, and only a tap on its image opens productgoods_id[12]. Afterwards a tap on the price, the name, the image or the box margin all store and open productgoods_id[12]. A test should check that clicking the box's text opens Product_Activity with the id at that box's index.

@@ -66,6 +66,20 @@
 	String [] productgoods_id;
 	boolean loading;//是否有请求正在进行
 	int ii =0;
+
+	/**
+	 * Opens the product page for a tapped goods box; the box's tag is its position in items.
+	 */
+	private final View.OnClickListener goodsClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int tags = Integer.valueOf(v.getTag().toString());
+
+			setsharepreferencebill("Goods_id",productgoods_id[tags] );
+
+			jumpfromtogoodsid(Waterfull_Activitygoodsfilter.this,Product_Activity.class,productgoods_id[tags]); 
+		}
+	};
 
 	 private ArrayList<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
 
@@ -129,19 +143,12 @@
        		y_type1.setText(items.get(i).get("goodslist_text2").toString());
 
         	   // The tag is the item's position in items, which lines up with productgoods_id
-        	   // because both lists grow together in the posted Runnable.
+        	   // because both lists grow together in the posted Runnable. The whole box takes the
+        	   // tap, so the name and price open the product just as the image does.
         	   itemImage.setTag(i);
+        	   relativeLayout.setTag(i);
         	   ii=i;
-          itemImage.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				int tags = Integer.valueOf(v.getTag().toString());
-
-				setsharepreferencebill("Goods_id",productgoods_id[tags] );
-
-				jumpfromtogoodsid(Waterfull_Activitygoodsfilter.this,Product_Activity.class,productgoods_id[tags]); 
-			}
-          });
+          relativeLayout.setOnClickListener(goodsClickListener);
         
           // Box width plus its two 10-pixel side margins equals columnWidth.
           LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(columnWidth-20, LinearLayout.LayoutParams.WRAP_CONTENT);
